The tick handler's attribute floors repeat the same lookup, check and write for each attribute, and one floor appears twice. That makes the floors hard to read and easy to get out of step. Each floor should be stated once, with the same behaviour as now.

For an entity with both "eatenEGR" and "activatedAOM", onEntityTicking raises several attributes to a minimum value. Each block fetches the same attribute with m_21051_ three times: once for the null check, and twice more wrapped in Objects.requireNonNull, first to read m_22115_ and then to write m_22100_. Six such blocks sit in a row. The Attributes.f_22281_ block appears twice, once with 10.0D and once with 10. The second copy can never fire. Once the first block has run, the reading is at least 10, and "below 10" is false. The duplicate is the kind of slip this copy-paste pattern invites.

I want one small static helper next to canApplyBuff. It takes the entity, the attribute and the floor, looks the attribute up once, and writes the floor only when the instance exists and its current reading is below the floor. The tick handler then has one call per floor: 80, 10, 20, 20, and 0.45 inside an instanceof AbstractHorse check. A helper on the attribute instance alone would still need the null check at every call site. Folding the lookup into the helper removes both the repetition and the requireNonNull noise. The helper's signature needs the Attribute and AttributeInstance types, so both get imported. Objects stays, because isSameUUID still uses it.

Behaviour must not move. Any attribute the entity lacks is still skipped. A value at or above its floor is still left alone. The horse-only floor still applies only to AbstractHorse. Integer floors such as 80 widen to the same double that m_22100_ received before. The stale comment above the blocks gets rewritten to describe the calls. A test should check that a reading below a floor is raised to it, one above is untouched, and a non-horse keeps its f_22279_ value.

Take an entity whose f_22281_ reading is 5. Today the first block writes 10.0, and the duplicate sees 10 and does nothing. With the helper, a single call writes 10.0. A reading of 30 stays 30 both ways, and an f_22276_ reading of 40 becomes 80 both ways.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Fox;
 import net.minecraft.world.entity.animal.Parrot;
@@ -105,6 +107,17 @@
          */
         public static boolean canApplyBuff(Entity entity) {
             return entity instanceof TamableAnimal || entity instanceof Fox || entity instanceof Parrot;
+        }
+
+        /**
+         * Writes the floor only when the entity has the attribute and its current reading is
+         * below the floor, so higher values are left alone.
+         */
+        public static void raiseAttributeFloor(LivingEntity entity, Attribute attribute, double floor) {
+            AttributeInstance instance = entity.m_21051_(attribute);
+            if (instance != null && instance.m_22115_() < floor) {
+                instance.m_22100_(floor);
+            }
         }
 
         @SubscribeEvent
@@ -193,26 +206,15 @@
                             entity.m_21153_(entity.m_21223_() + 1);
                         }
                     }
-                    // Each attribute block first checks that the entity has that attribute, then
-                    // writes the floor only when the current reading is below it, so higher values
-                    // are left alone. The floors are 80, 10, 20 and 20, and 0.45 for horses only.
-                    if (entity.m_21051_(Attributes.f_22276_) != null && Objects.requireNonNull(entity.m_21051_(Attributes.f_22276_)).m_22115_() < 80) {
-                        Objects.requireNonNull(entity.m_21051_(Attributes.f_22276_)).m_22100_(80);
-                    }
-                    if (entity.m_21051_(Attributes.f_22281_) != null && Objects.requireNonNull(entity.m_21051_(Attributes.f_22281_)).m_22115_() < 10.0D) {
-                        Objects.requireNonNull(entity.m_21051_(Attributes.f_22281_)).m_22100_(10.0D);
-                    }
-                    if (entity.m_21051_(Attributes.f_22284_) != null && Objects.requireNonNull(entity.m_21051_(Attributes.f_22284_)).m_22115_() < 20) {
-                        Objects.requireNonNull(entity.m_21051_(Attributes.f_22284_)).m_22100_(20);
-                    }
-                    if (entity.m_21051_(Attributes.f_22285_) != null && Objects.requireNonNull(entity.m_21051_(Attributes.f_22285_)).m_22115_() < 20) {
-                        Objects.requireNonNull(entity.m_21051_(Attributes.f_22285_)).m_22100_(20);
-                    }
-                    if (entity.m_21051_(Attributes.f_22281_) != null && Objects.requireNonNull(entity.m_21051_(Attributes.f_22281_)).m_22115_() < 10.0D) {
-                        Objects.requireNonNull(entity.m_21051_(Attributes.f_22281_)).m_22100_(10);
-                    }
-                    if (entity instanceof AbstractHorse && entity.m_21051_(Attributes.f_22279_) != null && Objects.requireNonNull(entity.m_21051_(Attributes.f_22279_)).m_22115_() < 0.45D) {
-                        Objects.requireNonNull(entity.m_21051_(Attributes.f_22279_)).m_22100_(0.45D);
+                    // Each floor is written only when the entity has that attribute and the
+                    // current reading is below it, so higher values are left alone. The floors are
+                    // 80, 10, 20 and 20, and 0.45 for horses only.
+                    raiseAttributeFloor(entity, Attributes.f_22276_, 80);
+                    raiseAttributeFloor(entity, Attributes.f_22281_, 10.0D);
+                    raiseAttributeFloor(entity, Attributes.f_22284_, 20);
+                    raiseAttributeFloor(entity, Attributes.f_22285_, 20);
+                    if (entity instanceof AbstractHorse) {
+                        raiseAttributeFloor(entity, Attributes.f_22279_, 0.45D);
                     }
                 }
                 // The cooldown counts down for every qualifying entity, flags or not, and stops at
